A crash log lists package and build details and then the stack traces, but says little about the crash itself. It does not name the thread that died, how long the app had been running, how full the heap was or what the other threads were doing. The Android version is missing too, and build values that are lists appear as a type name and hash. Please have each log include all of this in readable form, after the details it already carries, with no risk to the main report if the additional information cannot be gathered.

The handler receives two things when a thread dies, the thread and the throwable, and it uses only one of them. `uncaughtException` passes `e` to `handleException` and keeps `thread` for the fallback handler alone. From there `saveCrashLog` gets just the throwable, so by the time the log text is built the thread's identity is gone. The log is therefore the `infoMap` entries plus traces, and nothing in it says which thread failed.

That matters because the process does not survive. After a handled crash the thread waits three seconds, the application's exit is called and the process is killed. Whatever the log fails to record is lost for good. A background failure and a main-thread failure can have similar traces, and a crash that depends on another thread holding a lock or changing shared state cannot be explained from the dying thread alone.

The device details have two gaps of their own. The reflection loop walks the declared fields of `Build`, but the release and SDK level live in the nested class `Build.VERSION`, whose fields are not declared fields of `Build`. The log can name the hardware without saying which Android it runs. The loop also turns each value into text with `toString()`, which for an array yields only a type and a hash. On platforms where `Build` has a field holding the supported ABIs, that entry is useless.

I want the crash facts to travel separately from `infoMap`. That map is shared, and its entries persist between collections, which suits device details that do not change. Thread name and heap use belong to one crash. If two threads fail close together, putting those facts in the shared map lets the second overwrite the first before it is written. So `collectCrashInfo` builds a new map for each call and `handleException` hands it to `saveCrashLog` as an argument. A `LinkedHashMap` keeps those lines in a fixed order, which helps when comparing logs.

The heap figures should be read before anything else allocates, so `collectCrashInfo` runs ahead of `collectDeviceInfo`. They are still an approximation: after an `OutOfMemoryError` the stack has unwound and some objects may already have been freed. Used against maximum is still a good hint, and I record both in kilobytes. Running time is measured from `init` with `SystemClock.elapsedRealtime()`, so a change of the wall clock cannot distort it. The program calls `AppManager.getInstance().init(getApplicationContext())` from its application class, so that moment is probably close to process start.

As an example, take a thread named upload with id 14 that throws 5,000 milliseconds after `init`, while the heap total is 20,480 KB with 4,096 KB free. Under the present lines the log goes from the last `infoMap` entry straight to the trace. Under the new lines there are five more entries between them, starting with `crashThread=upload (id 14)` and `crashOnMainThread=false`, then `millisSinceInit=5000` and `heapUsedKb=16384`, and last the heap maximum. The form is the same key, equals sign and value as before, so anything reading the head of a log still meets lines it can split.

For the other threads I use `Thread.getAllStackTraces()`, which returns live threads with their frames. Its map has no useful order, so I sort by thread id, which probably places the main thread near the top on most devices. The crashing thread is skipped: its frames at that point would only show this handler at work, and its real trace is already in the log. Each remaining thread gets its name, id and state, because a thread marked `BLOCKED` is exactly what one looks for in a deadlock or a race.

The dump comes with a risk the present code does not have. It needs memory at a moment when memory may be the very problem. Appending it to the same `StringBuffer` as the trace is the obvious route, but then a failure while gathering it prevents the whole log from reaching the file. Instead the main report is written first, and only then does `writeOtherThreads` write to the same stream, one thread at a time. Whatever was written before a failure stays in the file, and the existing `finally` still closes the stream.

The failures themselves have to stay inside `writeOtherThreads`. An ordinary exception is logged through `Logger.logThrowable`, the way this class already reports trouble, and does not reach the handler in `saveCrashLog` that resets `result` to null; the main report exists at that point, so its name should still be returned. An `OutOfMemoryError` is not an `Exception`, so it needs its own catch. If it escaped, it would leave `uncaughtException` before the shutdown that ends the process. I deliberately do nothing in that catch, since logging allocates as well.

There is a small cost in timing. The other threads are sampled after the main report is on disk, so they have moved on slightly since the throw. Sampling first gives a fresher picture but holds every trace in memory before the essential part is safe, and I prefer the safe order. The file also becomes longer, which is the point, but a runaway recursion in some other thread should not dominate it. I cap each of those threads at 50 frames. One that is 75 frames deep prints its top 50 and then a line saying 25 more; one with exactly 50 prints them all and no such line. A thread with no frames gets only its heading.

The two device gaps are closed in `collectDeviceInfo`. The release and SDK level go in explicitly ahead of the loop, which is simpler and clearer than a second round of reflection over `Build.VERSION`. In the loop I read the value once and use `Arrays.toString` when it is an object array. A field holding arm64-v8a and armeabi-v7a is logged today as `[Ljava.lang.String;@` and a hash, and becomes `[arm64-v8a, armeabi-v7a]`. A plain string such as a model name comes out as it does now.

A null field needs care, since the comment above the loop relies on it failing inside its own `try`. The `instanceof` test is false for null, so the code still reaches `value.toString()`, throws, and is caught and logged as today. The debug line then prints the same text that goes into the log, so arrays are readable there too. `collectDeviceInfo` is public, and its signature stays as it is.

The fallback path keeps its meaning. `handleException` still returns false only for a null throwable, and the check comes before any collecting, so the previous default handler gets the same thread and throwable. The comments that describe the log's contents and what `init` stores need to cover the additions, otherwise they mislead by omission.

A test should crash a named thread while a second named thread is parked, then check that the log has the first thread's name in its entries and the second one only in the closing section. It should check that the existing entries still come first and the traces follow the new ones. The frame cap deserves a case at 50 and one at 51, and the array formatting one with two elements. The most valuable check is harder to arrange: when gathering the other threads fails, the file must still hold the full main report.

@@ -2,8 +2,9 @@
  * Installs a process-wide uncaught-exception handler that writes a crash log to external storage
  * and then ends the process. init must run first: it stores the Context later used for package
  * info and preferences, and it keeps the previous default handler. On a crash, handleException
- * fills the shared infoMap through collectDeviceInfo, then saveCrashLog writes those entries
- * followed by the stack traces.
+ * gathers the facts of that crash through collectCrashInfo and fills the shared infoMap through
+ * collectDeviceInfo, then saveCrashLog writes the infoMap entries, the crash facts, the stack
+ * traces and, last, what the other threads were doing.
  */
 package com.dalvinix.pair.util;
 
@@ -12,18 +13,27 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.dalvinix.pair.SysApplication;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -31,7 +41,13 @@
  * <p><b>类描述：</b>处理系统异常</p>
  */
 public class AppManager implements Thread.UncaughtExceptionHandler {
+	/** Most frames written for each thread other than the crashed one. */
+	private static final int MAX_OTHER_THREAD_FRAMES = 50;
+
 	private Context context;
+
+	/** SystemClock.elapsedRealtime() at the time of init. */
+	private long initTime;
 
 	/**
 	 * Lines written at the top of each crash log; entries persist between collections and are
@@ -59,22 +75,53 @@
 	 * Returns false only for a null throwable; otherwise it returns true, even when the log could
 	 * not be written.
 	 */
-	private boolean handleException(Throwable e) {
+	private boolean handleException(Thread thread, Throwable e) {
 		if (e == null)
 			return false;
 
+		// Taken first, so that the heap figures are as close to the crash as possible.
+		Map<String, String> crashInfo = collectCrashInfo(thread);
 		collectDeviceInfo(context);
-		saveCrashLog(e);
+		saveCrashLog(thread, e, crashInfo);
 		return true;
 	}
 
-	private String saveCrashLog(Throwable e) {
+	/**
+	 * Describes the moment of the crash. The map is built anew for each crash, so two threads
+	 * that fail together do not overwrite each other's facts.
+	 */
+	private Map<String, String> collectCrashInfo(Thread thread) {
+		Map<String, String> crashInfo = new LinkedHashMap<String, String>();
+		Runtime runtime = Runtime.getRuntime();
+		long heapUsed = runtime.totalMemory() - runtime.freeMemory();
+		boolean onMainThread = thread == Looper.getMainLooper().getThread();
+		crashInfo.put("crashThread", describeThread(thread));
+		crashInfo.put("crashOnMainThread", onMainThread + "");
+		crashInfo.put("millisSinceInit",
+				(SystemClock.elapsedRealtime() - initTime) + "");
+		crashInfo.put("heapUsedKb", heapUsed / 1024 + "");
+		crashInfo.put("heapMaxKb", runtime.maxMemory() / 1024 + "");
+		return crashInfo;
+	}
+
+	private String describeThread(Thread thread) {
+		return thread.getName() + " (id " + thread.getId() + ")";
+	}
+
+	private void appendEntries(StringBuffer stringBuffer,
+			Map<String, String> entries) {
+		for (Map.Entry<String, String> entry : entries.entrySet()) {
+			stringBuffer
+					.append(entry.getKey() + "=" + entry.getValue() + "\n");
+		}
+	}
+
+	private String saveCrashLog(Thread thread, Throwable e,
+			Map<String, String> crashInfo) {
 		String result = null;
 		StringBuffer stringBuffer = new StringBuffer();
-		for (Map.Entry<String, String> entry : infoMap.entrySet()) {
-			stringBuffer
-					.append(entry.getKey() + "=" + entry.getValue() + "\n");
-		}
+		appendEntries(stringBuffer, infoMap);
+		appendEntries(stringBuffer, crashInfo);
 
 		StringWriter writer = new StringWriter();
 		PrintWriter printWriter = new PrintWriter(writer);
@@ -108,6 +155,8 @@
 						AppPaths.crashLogDir + result);
 				try {
 					fos.write(stringBuffer.toString().getBytes());
+					// Only after the main report is written, so a failure here cannot cost it.
+					writeOtherThreads(fos, thread);
 				} finally {
 					fos.close();
 				}
@@ -120,11 +169,55 @@
 	}
 
 	/**
+	 * Writes the state and stack of every live thread except the crashed one, ordered by id.
+	 * Failures end the section early and are not passed on.
+	 */
+	private void writeOtherThreads(OutputStream out, Thread crashed) {
+		try {
+			Map<Thread, StackTraceElement[]> traces = Thread
+					.getAllStackTraces();
+			List<Thread> threads = new ArrayList<Thread>(traces.keySet());
+			Collections.sort(threads, new Comparator<Thread>() {
+				@Override
+				public int compare(Thread a, Thread b) {
+					return Long.valueOf(a.getId()).compareTo(b.getId());
+				}
+			});
+			out.write("\nOther threads:\n".getBytes());
+			for (Thread thread : threads) {
+				if (thread != crashed) {
+					out.write(describeStack(thread, traces.get(thread))
+							.getBytes());
+				}
+			}
+		} catch (Exception ex) {
+			Logger.logThrowable(ex);
+		} catch (OutOfMemoryError ex) {
+			// Logging would need memory too; what is already written stays in the file.
+		}
+	}
+
+	private String describeStack(Thread thread, StackTraceElement[] frames) {
+		StringBuilder text = new StringBuilder();
+		text.append("\n" + describeThread(thread) + " " + thread.getState()
+				+ "\n");
+		int shown = Math.min(frames.length, MAX_OTHER_THREAD_FRAMES);
+		for (int i = 0; i < shown; i++) {
+			text.append("\tat " + frames[i] + "\n");
+		}
+		if (frames.length > shown) {
+			text.append("\t... " + (frames.length - shown) + " more\n");
+		}
+		return text.toString();
+	}
+
+	/**
 	 * Must run before any crash so that context is set; the handler it replaces is kept as
-	 * defaultHandler.
+	 * defaultHandler. Crash logs give the running time from this call on.
 	 */
 	public void init(Context ctx) {
 		context = ctx;
+		initTime = SystemClock.elapsedRealtime();
 		defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
 		Thread.setDefaultUncaughtExceptionHandler(this);
 	}
@@ -145,15 +238,22 @@
 			Logger.logThrowableWithTag("CrashHandler",
 					"an error occured when collect package info", e);
 		}
+		// Build.VERSION is a nested class, so the loop over Build's fields does not reach it.
+		infoMap.put("androidRelease", Build.VERSION.RELEASE);
+		infoMap.put("androidSdk", Build.VERSION.SDK_INT + "");
 		// Copies every declared field of Build through reflection. Each field is read in its own
 		// try, so one failure, such as a null value, does not stop the rest.
 		Field[] fields = Build.class.getDeclaredFields();
 		for (Field field : fields) {
 			try {
 				field.setAccessible(true);
-				infoMap.put(field.getName(), field.get(null).toString());
+				Object value = field.get(null);
+				// An array's own toString gives only its type and hash.
+				String text = value instanceof Object[] ? Arrays
+						.toString((Object[]) value) : value.toString();
+				infoMap.put(field.getName(), text);
 				Logger.logDebugTagged("CrashHandler",
-						field.getName() + " : " + field.get(null));
+						field.getName() + " : " + text);
 			} catch (Exception e) {
 				Logger.logThrowableWithTag("CrashHandler",
 						"an error occured when collect crash info", e);
@@ -166,7 +266,7 @@
 		// The previous handler is used only when handleException returns false, that is, for a
 		// null throwable. Otherwise the thread waits three seconds, SysApplication's exit is
 		// called and the process is killed.
-		if (!handleException(e) && defaultHandler != null) {
+		if (!handleException(thread, e) && defaultHandler != null) {
 			defaultHandler.uncaughtException(thread, e);
 		} else {
 			try {
